The offers-screen tests leak state from one test into the next. The resume test sets the static `HomeOffersFragment.posi` and `removeItem` fields and never puts them back. If it stops partway, for example because the fragment never clears `removeItem`, the flag stays true. The next `MainActivity` started in the same run then drops an offer on resume, so an unrelated test fails for a reason that has nothing to do with it.

Every test should start with no pending removal and leave the fields as it found them. A case is also needed that pins down that an ordinary resume leaves the list alone.

The resume test drives the fragment through two static fields. It writes `HomeOffersFragment.posi = 0` and `HomeOffersFragment.removeItem = true`, calls `controller.pause().resume()`, and expects the fragment to drop the row at position 0 and clear the flag. Later it sets `removeItem = true` again for the refetch round. Nothing in the class ever restores these fields. The test relies on the fragment to clear `removeItem`, and `posi` stays at 0 after the test whatever its value was before.

Static fields of app classes probably survive from one test to the next in the same run, because the test class's sandbox is reused. So the order of tests matters.

Consider a failure inside the resume test. Suppose the second round times out in `idleUntil(() -> rv.getChildCount() == 3)` after `removeItem = true` has been set but before the fragment has cleared it. The test fails there. Every later test that calls `start()` then begins with `removeItem == true` and `posi == 0`. The fragment's resume handling probably runs on that first resume, so `listsTheUsersOffers` could see one row instead of two, or `Offer 1` at index 0. It might even crash on an empty adapter. The real failure in the resume test would be buried under follow-on failures that point at the wrong code.

The leak is also silent when the resume test passes, because `posi` keeps the value 0 from that test. The reverse dependency exists too. The resume test assumes that the first `start()` resumes with no pending removal, but nothing guarantees that if some earlier test leaves the flag set.

One fix would be to wrap the body of the resume test in try/finally. That only protects that one method. It does nothing for the starting state, and it would have to be repeated in any other test that touches these fields. I prefer a `@Before` and `@After` pair on this class. Before each test it records `posi` and sets `removeItem` to false, so every `MainActivity` starts with no pending removal. After each test, pass or fail, it writes the recorded `posi` back and clears `removeItem` again.

I clear `removeItem` rather than restore its recorded value. A recorded true would only be a leak from somewhere else, and false is the only state in which a fresh start is meaningful.

`posi` is assigned the int literal 0 here, so I hold it in an int. That is probably its declared type.

The methods need names that are unlikely to clash with `AppTest`'s own setup and teardown, which probably start the mock server and the session. A subclass method with the same name would silently override them. Hence `clearResumeState` and `restoreResumeState`. JUnit 4 runs the superclass `@Before` first and the subclass `@After` first, and neither order matters here because these methods touch only the two statics. They need the `org.junit.Before` and `org.junit.After` imports.

While I am here, two checks are missing. The resume test asserts that `removeItem` is false only after the first round. The second round sets it to true again and never checks that the fragment cleared it, so I add `assertFalse(HomeOffersFragment.removeItem)` at the end. That pins down that the fragment clears the flag after both kinds of resume. Also, nothing shows that an ordinary resume, with `removeItem` false, leaves the list and the request count alone.

The new case queues `offers(7)`, waits for the list and records the child count. It sets `posi = 0` so that a stale position is present, then pauses and resumes and idles the main looper. It then expects the same child count and `Offer 0` at index 0. It also expects `removeItem` to be false and, after the same 200 ms grace the resume test uses, exactly one request on the server.

Under the present lines that case would depend on order. If it ran after a resume test that had failed with `removeItem` still true, it would see `Offer 1` first. With the new lines it always starts from a cleared flag, so `Offer 0` stays first and the count stays at one. I compare against the recorded child count instead of a literal 7, so the case does not depend on how many rows fit on the test screen.

Some comments must change. The header says the last test sets the static fields. After the new case is added, the last two tests touch them, and the class now also clears and restores them around every test. I reword the header to say that. I also extend the comment where the resume test sets the fields, to say they are put back afterwards even if an assertion below fails.

No existing assertion is loosened or removed, and the existing tests keep their order and expectations. They simply cannot be affected by a stale flag any more.

@@ -2,8 +2,9 @@
  * Checks the offers screen end to end. Each test queues the daily-offers reply, starts
  * MainActivity through AppTest and waits on the main looper for either the list or the empty view.
  * It then checks the rows, the request sent, the started intents and the offer screen. The last
- * test sets HomeOffersFragment's static posi and removeItem fields so that a resume drops a
- * finished offer.
+ * two tests set HomeOffersFragment's static posi and removeItem fields to check whether a resume
+ * drops a finished offer. Because those fields are static, every test starts with removeItem
+ * cleared and ends with posi put back and removeItem cleared again, so no test sees another's.
  */
 package com.app.kplar.ui.fragment;
 
@@ -27,6 +28,8 @@
 import com.app.kplar.ui.task.ViewDailyOfferActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +39,23 @@
 import okhttp3.mockwebserver.MockResponse;
 
 public class HomeOffersFragmentTest extends AppTest {
+
+    // posi and removeItem are static, so whatever one test leaves in them reaches the next
+    // MainActivity started in the same run. posi is recorded before each test and written back
+    // afterwards, and removeItem is cleared on both sides, even when a test fails halfway.
+    private int savedPosi;
+
+    @Before
+    public void clearResumeState() {
+        savedPosi = HomeOffersFragment.posi;
+        HomeOffersFragment.removeItem = false;
+    }
+
+    @After
+    public void restoreResumeState() {
+        HomeOffersFragment.posi = savedPosi;
+        HomeOffersFragment.removeItem = false;
+    }
 
     /**
      * Builds count offers in which offer i has id i, title "Offer i", coin 10 + i, image "oi.png",
@@ -177,7 +197,7 @@
         RecyclerView rv = list(controller.get());
 
         // Sets the static fields as a finished offer would: drop the offer at position 0 on the
-        // next resume.
+        // next resume. restoreResumeState puts them back even if an assertion below fails.
         HomeOffersFragment.posi = 0;
         HomeOffersFragment.removeItem = true;
         // pause then resume runs the fragment's resume handling.
@@ -200,5 +220,28 @@
         assertEquals(2, server.getRequestCount());
         // The list is rebuilt from the new reply, so it starts again at Offer 0.
         assertEquals("Offer 0", text(rv.getChildAt(0), R.id.title));
+        // The refetching resume must clear removeItem too.
+        assertFalse(HomeOffersFragment.removeItem);
+    }
+
+    @Test
+    public void resumeWithoutFinishedOfferKeepsTheList() throws Exception {
+        // Seven offers and no finished one, so a resume must neither drop a row nor refetch.
+        reply(200, offers(7));
+        ActivityController<MainActivity> controller = start();
+        RecyclerView rv = list(controller.get());
+        int shown = rv.getChildCount();
+
+        // posi points at a row, but removeItem is false, as clearResumeState leaves it.
+        HomeOffersFragment.posi = 0;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, rv.getChildCount());
+        assertEquals("Offer 0", text(rv.getChildAt(0), R.id.title));
+        assertFalse(HomeOffersFragment.removeItem);
+        // Gives any refetch time to reach the server before requests are counted.
+        Thread.sleep(200);
+        assertEquals(1, server.getRequestCount());
     }
 }
